The left and right continuity tables for the line-draw glyphs are two bare runs of booleans, matched to the glyph codes only by counting positions. The ends of the glyph range are likewise typed again as separate numbers. The values agree today, but nothing keeps them so: if a glyph is renumbered or added, a table can silently describe the wrong glyph or come up short. Please make the tables and the range follow the glyph codes, and make an inconsistent table fail clearly. Existing names, types and values must stay exactly as they are.

The two tables, lc_tbl and rc_tbl, say whether a line-draw glyph reaches the left or the right edge of its cell. They are indexed by the character minus LINEDRAW_FIRST, and each is written as eleven literal booleans. The only link between a given true or false and the glyph it describes is its position in the row. To learn what the sixth value means, a reader has to count to index 5, add 0x80 and look up which constant has that code. The existing comment even works through LD_LH and LD_LV by hand, which shows how little the literals say for themselves.

As they stand, the values are consistent, so I am not chasing a wrong entry. The defect is that the same fact is stated in several places with nothing tying them together. The codes are numbers, LINEDRAW_FIRST and LINEDRAW_LAST are the numbers 0x80 and 0x8a typed a second time, and the length of each table is a third, implicit statement of the same range. Any one of these can move without the others, and the compiler accepts the result.

A concrete case is exchanging the codes of LD_CTL and LD_CTR, so that LD_CTL becomes 0x81. Today index 0 holds false in lc_tbl and true in rc_tbl, and index 1 holds the reverse. With the present literals, LD_CTL would then look up index 1 and be reported as reaching the left edge and not the right, the opposite of what it is now. If the tables are built from the names and LINEDRAW_FIRST is set to whichever glyph then has the lowest code, LD_CTL sets index 1 of rc_tbl only, and it keeps reaching the right edge whatever its number within the range.

The other case is growth. Suppose a glyph is added at 0x8b and LINEDRAW_LAST is moved to match, but the tables are forgotten. A lookup computes index 11 against an eleven-entry array and throws ArrayIndexOutOfBoundsException at the point of use, probably while a window is being painted, far from the real mistake. If the table length comes from the range, the array has twelve entries and index 11 is a valid false until the glyph is named as reaching an edge.

So I state each table as the list of glyphs it marks and let a small helper turn the list into the array. The true positions of lc_tbl are 1, 3, 4, 5, 7, 8 and 10, and those of rc_tbl are 0, 2, 4, 6, 7, 8 and 10; the names I list are the ones whose codes fall on those positions. LD_LH at 0x88 appears in both lists and LD_LV at 0x89 in neither, which matches the example in the comment. LINEDRAW_FIRST becomes LD_CTL and LINEDRAW_LAST becomes LD_LHV, so the range ends are no longer separate numbers.

I consider keeping the literals and putting a glyph name in a comment beside each one. That helps a reader, but it goes stale the same way and does nothing about the length. Another route is a single list pairing every glyph with its edges, from which both tables are derived. It would also catch a glyph left out altogether, but it needs edge flags of its own and reads less directly than two lists of names. Changing the tables to an immutable type would break whoever indexes them as arrays, so both fields remain boolean[].

The helper also rejects two slips that would otherwise be confusing. A code outside the range raises an IllegalArgumentException that gives the code in hex, so naming a new glyph at 0x8b without moving LINEDRAW_LAST reports 0x8b directly. A code named twice is refused as well, because a repeated name most likely stands where a different one was meant. Neither check can catch a glyph that is missing from a list by mistake, since absence is also how a glyph like LD_LV is correctly described. The comments therefore say what to do when a glyph is added.

Compatibility matters here because BiCwindow, DsBase and DsCwindow all implement this interface and see its members as their own. LINEDRAW_FIRST and LINEDRAW_LAST are still compile-time constants, because each is initialised from another constant int, so they remain usable in case labels and keep the values 0x80 and 0x8a. The helper has to live in a nested class, which those implementors also inherit as a member type, but its one method is package-private and nobody needs to call it.

Initialisation order is worth a thought, since the tables are now computed by a call. The helper reads only constant ints, which the compiler inlines, so it never depends on a table that is not yet filled. If a list is wrong, the exception surfaces as an initialisation error the first time a table is touched, whichever glyph is being looked up, and that is much earlier than a wrong line on screen.

A test should pin the full contents of both arrays against the present eleven values each, which proves that the rewrite changes nothing. It should also check that each length equals LINEDRAW_LAST minus LINEDRAW_FIRST plus one. From the same package, it can call the helper with 0x8b and with LD_LH given twice, and expect IllegalArgumentException both times. The existing use of LD_LHV in DsReaderTest takes only constants whose values stay put, so it should be unaffected.

@@ -2,7 +2,7 @@
  * Shared constants for the character-cell window: attribute bits, the control-character range,
  * sizing and subfunction ids, line-draw glyph codes 0x80 to 0x8a, per-cell flags and the glyphs'
  * continuity tables. Interface fields are implicitly public, static and final, and that includes
- * TSS_MB1_SIZE.
+ * TSS_MB1_SIZE. The continuity tables are built from the glyph codes, not typed out by position.
  */
 package com.calravio.erp.client.bi;
 
@@ -49,7 +49,9 @@
 		
 		/**
 		 * Line-draw glyph codes; BiCwindow draws each one as a polyline through the cell's edges
-		 * and centre.
+		 * and centre. The codes run without a gap from LINEDRAW_FIRST to LINEDRAW_LAST. A new glyph
+		 * goes at the end, LINEDRAW_LAST moves to it, and it is named in lc_tbl and rc_tbl if it
+		 * reaches the left or right edge.
 		 */
 		public static final int LD_CTL			= 0x80;
 		public static final int LD_CTR			= 0x81;
@@ -63,8 +65,9 @@
 		public static final int LD_LV				= 0x89;
 		public static final int LD_LHV			= 0x8a;
 		
-		public static final int LINEDRAW_FIRST 	= 0x80;
-		public static final int LINEDRAW_LAST    = 0x8a;
+		// Ends of the line-draw range; the continuity tables take their length from these.
+		public static final int LINEDRAW_FIRST 	= LD_CTL;
+		public static final int LINEDRAW_LAST    = LD_LHV;
 		
 		// Return this for char value if error occurs.
 		public static final int ERROR_CHAR	=  0xffff;
@@ -79,17 +82,46 @@
 		public static final int CWIN_MULTIBYTE  = (CWIN_LEADBYTE | CWIN_TRAILBYTE);
 		
 		// left/right continuity flags for linedraw characters, indexed by char - LINEDRAW_FIRST
-		public static boolean[] lc_tbl = {
-			false, true, false, true, true, true, false, true, true, false, true
-		};
+		public static boolean[] lc_tbl = LinedrawTable.marking(
+			LD_CTR, LD_CBR, LD_TT, LD_TR, LD_TB, LD_LH, LD_LHV
+		);
 		/**
-		 * Each table has eleven entries, one per code from 0x80 to 0x8a: lc_tbl marks glyphs that
-		 * reach the left edge and rc_tbl those that reach the right edge. For example, LD_LH at
-		 * 0x88 is index 8 and true in both tables, while LD_LV at 0x89 is index 9 and false in
-		 * both.
+		 * Each table has one entry per code from LINEDRAW_FIRST to LINEDRAW_LAST: lc_tbl marks
+		 * glyphs that reach the left edge and rc_tbl those that reach the right edge. A glyph that
+		 * is not named in a table is false there. For example, LD_LH is named in both tables,
+		 * while LD_LV is named in neither.
 		 */
-		public static boolean[] rc_tbl = {
-			true, false, true, false, true, false, true, true, true, false, true
-		};
+		public static boolean[] rc_tbl = LinedrawTable.marking(
+			LD_CTL, LD_CBL, LD_TT, LD_TL, LD_TB, LD_LH, LD_LHV
+		);
+		
+		/**
+		 * Builds the continuity tables. It reads only compile-time constants, so it does not
+		 * depend on the order in which the fields above are initialised.
+		 */
+		static final class LinedrawTable {
+			private LinedrawTable() {
+			}
+			
+			/**
+			 * Returns a table covering the whole line-draw range, true for the given glyph codes
+			 * only. A code outside the range or given twice is a mistake in the list.
+			 */
+			static boolean[] marking(int... codes) {
+				boolean[] tbl = new boolean[LINEDRAW_LAST - LINEDRAW_FIRST + 1];
+				for (int code : codes) {
+					if (code < LINEDRAW_FIRST || code > LINEDRAW_LAST) {
+						throw new IllegalArgumentException(
+							"Not a line-draw glyph: 0x" + Integer.toHexString(code));
+					}
+					if (tbl[code - LINEDRAW_FIRST]) {
+						throw new IllegalArgumentException(
+							"Line-draw glyph named twice: 0x" + Integer.toHexString(code));
+					}
+					tbl[code - LINEDRAW_FIRST] = true;
+				}
+				return tbl;
+			}
+		}
 
 }
